When a beacon search stops, because a match was found or the caller stopped it, its 10-second timeout stays queued. If another search starts on the same scanner within that window, the old timeout fires during the new scan and restarts or ends it early. The new search then runs for less than its intended time. Each scan's timeout should end with that scan, so every search gets its full timeout periods.

Today `setScanning(true)` posts a new `ScanTimeoutRunnable` on the handler every time it runs. `setScanning(false)` only clears the static `scanning` flag and stops the LE scan. Nothing keeps the posted runnable, so nothing can withdraw it. The comment in that method accepts this on the grounds that `ScanTimeoutRunnable` ignores timeouts while `scanning` is false. That only holds if no new scan starts before the stale timeout fires. The runnable checks `BeaconScanner.scanning`, sets it to false and calls `scanner.setScanning(true)`. A leftover timeout from an earlier search therefore acts on whatever scan is running when it fires, and it spends the one-restart budget that the `found` comment describes.

For example, `startSearch` at 0 s posts timeout A for 10 s. A match at 3 s reaches `onBeaconFound`, which calls `setScanning(false)`, but A stays queued. A second `searchByName` at 5 s posts timeout B for 15 s. At 10 s A fires while the second scan is running, restarts it and posts yet another timeout, and B still fires at 15 s. The second search is cut short and its timing follows the first search rather than its own start. With the fix, A is withdrawn at 3 s when the scan stops, B is the only timer, and the second search gets its full 10 s before its first timeout.

I keep a reference to the currently posted timeout and withdraw it with `handler.removeCallbacks` whenever scanning state changes, both before a new one is posted and when the scan is disabled. I don't use `handler.removeCallbacksAndMessages(null)`. The same handler also carries the `ConnectRunnable` posted 2000 ms after a find, and that must survive the scan stopping. I also don't make `ScanTimeoutRunnable` compare some generation counter. That would leave dead runnables queued and would mean changing another class, when the scanner owns the handler and can simply cancel its own work. A small private helper does the cancel so both branches share it.

Edge cases: when the timeout itself calls `setScanning(true)`, the reference points at the runnable that is currently executing. Removing it is a harmless no-op, and a fresh timeout replaces it. Calling `startSearch` while a scan is already running now replaces the pending timeout instead of stacking a second one. If the runnable ends a search by clearing `scanning` directly, the stale reference is removed later without effect. The cancel works only on this scanner's own handler. Other instances, such as ones made directly with `new BeaconScanner`, probably still share the static flag, and that is outside this fix. The comment in `setScanning` that says timeouts are not removed becomes false and has to be rewritten.

A test should run with a paused looper. It starts a search, calls `stopSearch`, and checks that no callback is pending on the handler. It then starts a second search, advances the clock to just before the first timeout would have fired plus the gap between the two starts, and asserts that `scanning` is still true and only one timeout is queued. Another check is that after `onBeaconFound` the `ConnectRunnable` still runs at 2000 ms.

@@ -40,6 +40,8 @@
     BluetoothAdapter bluetoothAdapter;
     private final int scanTimeoutMs = 10000;
     private Handler handler;
+    /** The timeout posted for the current scan, so it can be withdrawn when that scan ends. */
+    private Runnable pendingTimeout;
 
     public BeaconScanner(Context context, BluetoothAdapter bluetoothAdapter) {
         this.context = context;
@@ -135,10 +137,12 @@
     }
 
     public void setScanning(boolean enabled) {
+        // A timeout left from an earlier scan is withdrawn first. Otherwise it could fire while a
+        // later scan is running and restart or end that scan before its own period is over.
+        cancelScanTimeout();
         if (enabled) {
-            // Disabling the scan does not remove posted timeouts. ScanTimeoutRunnable ignores them
-            // while scanning is false.
-            handler.postDelayed(new ScanTimeoutRunnable(this), scanTimeoutMs);
+            pendingTimeout = new ScanTimeoutRunnable(this);
+            handler.postDelayed(pendingTimeout, scanTimeoutMs);
             scanning = true;
             bluetoothAdapter.startLeScan(scanCallback);
         } else {
@@ -146,4 +150,12 @@
             bluetoothAdapter.stopLeScan(scanCallback);
         }
     }
+
+    // Only the scan timeout is removed; a pending ConnectRunnable on the same handler stays.
+    private void cancelScanTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
